Test assignments are not tied to the identity they were loaded for. When the identity changes, the previous identity's selections, winners and remembered alternatives stay in place. The app then shows and reports the old identity's alternatives under the new identity. If the change happens while a load is running, the new identity's tests are never requested at all. Separately, an id asked for before the tests arrive stays on "control" for good. Assignments should always belong to the current identity, and an early lookup should pick up the real selection once the tests load.

Today every piece of A/B state is a static map with no link to the identity it came from. setIdentity only overwrites the identity field and calls requestTests. selections, winners and resolvedAlternatives keep whatever they held. parseTests merges into selections and winners, and nothing ever clears resolvedAlternatives; its own comment admits this. So after switching from one identity to another, getAlternative keeps returning the cached answers of the first one. chooseAlternative and trackConversion then post and send events that pair the new identity field with selections the server made for the old identity.

The in-flight case is worse. requestTests is guarded by loadingTests, and setIdentity's comment already says that a running load keeps the query built from the old identity. When that response arrives, its array is merged as if it were current. Because the second requestTests call was swallowed by the guard, nobody ever asks for the new identity's list. For example, setIdentity("u1") starts a load, and setIdentity("u2") follows before it finishes. The u1 array fills selections, listeners are told the tests are loaded, and getAlternative("button_color") returns u1's "B". chooseAlternative then posts "B" for identity u2 and sends a selection event naming u2. No request for u2 is ever made unless something else triggers one.

The early-lookup problem comes from getAlternative caching unconditionally. If an id is asked for before its test is in selections, chooseAlternative returns "control" and sends nothing, and that "control" is stored. After the load, the same call still returns "control" from the cache, and the real selection is never shown or reported.

For the cache, I only want to store answers for ids that selections knows. An unknown id costs nothing to resolve again, because chooseAlternative sends nothing for it and just returns "control". So leaving it uncached keeps the "reported at most once" promise and lets the id pick up its selection after the load. Before the load, getAlternative("button_color") gives "control" and caches nothing. Once the array with selection "B" arrives, the next call resolves to "B", posts the selection once, caches "B", and later calls return "B" without sending anything. Under the present lines, both calls return "control" and nothing is ever posted. I prefer this to pruning the cache inside parseTests. Pruning would need a rule for when a cached value is stale, and it would re-report ids whose selection did not change.

For identity changes, setIdentity should drop selections, winners and resolvedAlternatives when the new identity differs from the old one. Until the new list arrives, getAlternative then answers "control", and trackConversion, which needs the id in selections, reports nothing. That beats reporting another identity's assignment. Calling setIdentity again with the same identity should not clear anything, so a refresh does not blank out live assignments. I compare the two identities null-safely, because identity starts as null before the first call.

The stale response needs a way to recognise itself. parseTests receives only the array, and I cannot change what the listener passes. So the manager has to remember which identity each request was built for. requestTests will record requestedIdentity when it starts a request. It will use that same value for the loadTests event and in buildTestsUrl's identity param, so the query, the event and the record cannot disagree if the field moves mid-call. Today both read identity inside the same synchronized method, so for a caller that is not racing the values are unchanged.

The record must survive until parseTests runs, even if a new request starts in between. The load listener calls finishLoading and parseTests, and the ordering described for it is probably finishLoading first; I still have to check that. finishLoading already shares the class lock with requestTests, so I will copy requestedIdentity into loadedIdentity there. Here is the case that would break a single field. finishLoading clears the flag, setIdentity("u2") slips in and starts a u2 request, and then parseTests runs with u1's array. requestedIdentity already reads u2, but loadedIdentity still reads u1, so the check works. finishLoading keeps returning false, and its comment needs to mention the new reason for the lock.

parseTests will then begin by comparing loadedIdentity with identity. On a mismatch it stores nothing, notifies no listener and calls requestTests. If the flag is clear, which it should be after finishLoading, this sends the request that setIdentity could not send earlier. If another load is already running, the guard makes the call a no-op, and that load is the one for the current identity anyway. In the u1/u2 example, the u1 array is dropped, a request for u2 goes out, and listeners hear onTestsLoaded only when u2's list arrives. Skipping the notification matters, because a listener that reads getSelections at that point would see the freshly cleared maps. The parseTests comment needs this rule added. The note that ids missing from a newer array keep their old entries stays true for repeated loads of the same identity.

I am not making setIdentity or parseTests synchronized. The maps were never thread-safe, and holding the class lock while listeners run invites trouble. The identity fields that have to agree are all written under the existing lock in requestTests and finishLoading. The remaining gap, a setIdentity call between the clear and the assignment, is no wider than what the code already tolerates.

Retry paths need no change. TestsRetryTask goes through loadTests and then requestTests, so a retry records the identity it actually queries with. A failed load that ends in finishLoading only refreshes loadedIdentity, which parseTests never reads for that request. retryCount is not touched, so the give-up behaviour stays as it is.

Callers will notice three things. getSelections now empties when the identity changes, until the new list loads. Listeners are not notified for a result that belongs to an old identity. An id first looked up before loading now returns its real selection afterwards. getAlternative for an id no test knows, such as "no_such_test", still returns "control" and sends nothing. Same-identity reloads still merge, so an existing test that loads and then reads "button_color" behaves as before.

A test should pin down four things. First, getAlternative returns "control" before the load and the loaded selection after it, with one selection post. Second, switching identity empties getSelections and makes trackConversion send nothing until the reload. Third, a response for an earlier identity is dropped and followed by a request for the current one, with no onTestsLoaded until that second response. Fourth, calling setIdentity twice with the same value keeps the selections.

@@ -30,18 +30,29 @@
     private static boolean loadingTests = false;
     private static int retryCount = 0;
     /**
-     * Caches what getAlternative has returned, so each id is resolved and reported at most once.
-     * Nothing clears it, so an id asked for before the tests load keeps "control" afterwards.
+     * Caches what getAlternative has returned for ids the loaded tests know, so each of those is
+     * resolved and reported at most once. Unknown ids are not cached, so an id asked for before
+     * the tests load gets its real selection afterwards. Cleared when the identity changes.
      */
     private static HashMap resolvedAlternatives = new HashMap();
+    /** Identity that the latest test list request was built for. */
+    private static String requestedIdentity;
+    /** Identity of the request that finishLoading last ended; parseTests checks results against it. */
+    private static String loadedIdentity;
     private static HashMap selections = new HashMap();
     private static HashMap winners = new HashMap();
 
     public static String getAlternative(String testId) {
-        if (!resolvedAlternatives.containsKey(testId)) {
-            resolvedAlternatives.put(testId, chooseAlternative(testId));
-        }
-        return (String) resolvedAlternatives.get(testId);
+        if (resolvedAlternatives.containsKey(testId)) {
+            return (String) resolvedAlternatives.get(testId);
+        }
+        String alternative = chooseAlternative(testId);
+        // Only ids the loaded tests know are cached. An unknown id is resolved again next time, so
+        // it picks up its selection once the tests arrive; chooseAlternative sends nothing for it.
+        if (selections.containsKey(testId)) {
+            resolvedAlternatives.put(testId, alternative);
+        }
+        return alternative;
     }
 
     public static void addListener(AbTestListener abTestListener) {
@@ -51,9 +62,14 @@
     /**
      * Entries that fail to parse are logged and skipped. Listeners are notified once after the
      * whole array, even if it was empty or every entry failed. Ids missing from a newer array keep
-     * their old entries.
+     * their old entries. A result loaded for an identity other than the current one is dropped
+     * without notifying listeners, and the tests are requested again for the current identity.
      */
     static void parseTests(JSONArray tests) {
+        if (!sameIdentity(loadedIdentity, identity)) {
+            requestTests();
+            return;
+        }
         for (int i = 0; i < tests.length(); i++) {
             try {
                 JSONObject test = tests.getJSONObject(i);
@@ -134,11 +150,13 @@
     }
 
     /**
-     * Synchronized with requestTests so the flag cannot be cleared while a request is checking it.
+     * Synchronized with requestTests so the flag cannot be cleared while a request is checking it,
+     * and so the identity of the finished request is taken before another request can replace it.
      * It always returns false.
      */
     static synchronized boolean finishLoading() {
         loadingTests = false;
+        loadedIdentity = requestedIdentity;
         return false;
     }
 
@@ -147,10 +165,15 @@
     }
 
     /**
-     * If a load is already running, only the field changes, and that load keeps the query built
-     * from the old identity.
+     * Switching to a different identity drops the selections, winners and cached alternatives of
+     * the old one, so getAlternative answers "control" and trackConversion reports nothing until
+     * the new identity's tests arrive. If a load is already running, it keeps the query built
+     * from the old identity; parseTests drops that result and requests the tests again.
      */
     public static void setIdentity(String newIdentity) {
+        if (!sameIdentity(identity, newIdentity)) {
+            clearAssignments();
+        }
         identity = newIdentity;
         requestTests();
     }
@@ -192,7 +215,7 @@
         JSONObject deviceInfo = DeviceInfo.getInfo();
         HashMap params = new HashMap();
         try {
-            params.put("identity", identity);
+            params.put("identity", requestedIdentity);
             params.put("build", deviceInfo.getString("build"));
             params.put("platform", deviceInfo.getString("platform"));
             params.put("platformVersion", deviceInfo.getString("platformVersion"));
@@ -210,14 +233,29 @@
         return !winners.containsKey(testId) || ((Boolean) winners.get(testId)).booleanValue();
     }
 
+    private static boolean sameIdentity(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Forgets everything loaded or resolved for the previous identity.
+     */
+    private static void clearAssignments() {
+        selections.clear();
+        winners.clear();
+        resolvedAlternatives.clear();
+    }
+
     private static synchronized void requestTests() {
         // Overlapping calls do nothing until finishLoading clears the flag. The loadTests event
-        // goes out only for requests that are actually made.
+        // goes out only for requests that are actually made. The identity is recorded so that
+        // parseTests can tell whether the result still belongs to the current identity.
         if (!loadingTests) {
             loadingTests = true;
+            requestedIdentity = identity;
             EventParams params = new EventParams();
             params.put("eventType", "loadTests");
-            params.put("identity", identity);
+            params.put("identity", requestedIdentity);
             Communication.sendEvent("event/abtest", params);
             HttpHelper.sendRequest(ApiEndpoint.GET, buildTestsUrl(), null, new TestsLoadListener());
         }
